The observation counter on each plan card (the "standard/observation" figure) is always read-only. The adapter already defines an action code for confirming an observation, but nothing ever reports it. A tap on the counter simply falls through to the card and opens the detail page.

Screens that let a teacher confirm an observation straight from the list need a way to turn that on. Once it is on, a tap on an unfinished counter should go to the host's item-action listener with the confirm action and the card.

Lists that don't turn it on must behave exactly as they do now.

Today loadObserver hides the counter for cards whose child_id or class_id is "0", and also for cards whose has_observation is not "1". Otherwise it calls setClickable(false) on trb_plan_schedule, writes the counts, and shows it. When observation_num equals standard_num, it checks the button and colours the first number green. Otherwise it writes plain text and leaves the button unchecked. The counter is therefore a display only. Meanwhile MONG_SURE_SHOW = 1003, commented as "确认观察", is declared next to MONG_DEL and MONG_ADD but never passed to OnItemActionListener. The interface javadoc also documents only MONG_DEL and MONG_ADD. The adapter was clearly meant to report a confirm tap and never got there.

Take a card with standard 1 and observation 3. Today it shows a plain, unchecked "1/3". Because the counter is not clickable, a tap on it probably lands on the enclosing ll_mong_item. That view starts MongDetailActivity with request code 10701. There is no way for a host to react to the counter itself.

I want this to be opt-in. Both existing hosts implement OnItemAction and only expect MONG_DEL and MONG_ADD. A new action code arriving unannounced could be mishandled by whatever branching they use. I'll add a boolean field, off by default, and a public setter that stores it and calls notifyDataSetChanged so rows already on screen rebind. With the flag off, every row ends up exactly as it does now: not clickable, same text, same checked state, same visibility. Neither caller needs to change.

When the flag is on, I only make the counter tappable for unfinished cards, where observation_num differs from standard_num. A finished card already shows the green, checked state, so there is nothing left to confirm. Keeping it non-clickable means taps on it still reach the card as before.

To avoid repeating the comparison, I compute it once into a local finished. The existing if then branches on that instead of on the inline expression. The branches themselves stay as they are.

The tap handler reports through the same itemActionListener, and checks it for null just as the delete and add handlers do. It passes holder.ll_mong_item as the view, matching what MONG_ADD and MONG_DEL receive. Keeping the same contract matters: one host already does deletePattern(dataView, ...) and casts dataView.getTag() to the ViewHolder. A host handling the confirm action can then animate or mark the row the same way.

One snag is that trb_plan_schedule is a ToggleableRadioButton. A click on a compound button probably flips its checked state before the click listener runs. Without a fix, a tap on "1/3" would leave the counter looking checked even though nothing was confirmed. Since the listener is only installed for unfinished cards, whose correct state is unchecked, the handler calls setChecked(false) before reporting. The host decides what the confirmation means and can reload data or call notifyDataSetChanged to show the new counts.

Recycling is the main edge case. Rows are reused, so a row that showed an unfinished counter with the flag on can later be bound to a finished card, a "0" card, or a card without has_observation. I clear the listener and the clickable state at the very top of loadObserver, before any branch. The order matters: setOnClickListener(null) does not reset clickability, so setClickable(false) has to come after it. Installing a non-null listener later makes the view clickable again, so the unfinished-and-enabled path needs no separate setClickable(true). This replaces the setClickable(false) that sat inside the has_observation branch. For visible counters the effect is the same as before, and hidden counters now also carry no stale listener.

For the anonymous listener to capture them, loadObserver's holder and item parameters become final. The call in getView passes its local holder and item unchanged, so that call site needs no change. Capturing the holder is safe because each bind replaces the listener; a recycled row never fires for its earlier card. The same reasoning is already written above the other click listeners.

Several comments become false and need fixing. The comment in loadObserver says the counter is always "not clickable, acting as a read-only" counter, so it should describe the opt-in. The comment at the btn_plan listener says the card layout is passed "for both MONG_ADD and MONG_DEL", so it should include MONG_SURE_SHOW. The interface javadoc gains the third action code. The class javadoc says "Delete and add taps go to OnItemActionListener", and the file's header comment describes what the adapter decides for taps; both should mention the confirm tap. The setter and field get short javadocs stating the default and that only unfinished counters react.

I considered making the card tap configurable through MONG_TO_DETAIL instead. That is a different gap, and the confirm code is the one whose purpose the counter directly suggests. I also considered letting finished counters be tapped to undo a confirmation. Nothing in the adapter hints at an undo, so I leave that out.

A test should pin down four things. First, with the flag off, a visible counter is not clickable for both "1/3" and "3/3". Second, with the flag on, a "1/3" counter fires OnItemAction once with MONG_SURE_SHOW, the row's ll_mong_item, and that row's card, and stays unchecked afterwards. Third, a "3/3" counter with the flag on is still not clickable. Fourth, a row first bound to an unfinished card with the flag on, then rebound to a finished or "0" card, has no listener and is not clickable. Turning the flag on with no item listener set should make the tap do nothing rather than fail.

@@ -4,7 +4,8 @@
  * refreshes the list. getView binds a card to a new or recycled row, filling the head image, name
  * and title, then the tag chips through loadTagsItem and the observation counter through
  * loadObserver. deletePattern only animates a row's height down to nothing and hides it, so
- * removing the card from the data is left to the caller.
+ * removing the card from the data is left to the caller. Hosts may also opt in to confirm taps on
+ * an unfinished observation counter, which are reported as MONG_SURE_SHOW.
  */
 package com.jalmeza.android.teacher.adapter.tasklist;
 
@@ -40,8 +41,9 @@
 import java.util.List;
 
 /**
- * Lists plan cards for RecommandTaskActivity and MongListFragment. Delete and add taps go to
- * OnItemActionListener, while taps on the card or the head open detail or student pages directly.
+ * Lists plan cards for RecommandTaskActivity and MongListFragment. Delete and add taps, and confirm
+ * taps on the observation counter once enabled, go to OnItemActionListener, while taps on the card
+ * or the head open detail or student pages directly.
  */
 public class MongListAdapter extends BaseAdapter {
     private List<PlanCard> planCards;
@@ -62,13 +64,28 @@
     }
 
     /**
+     * Off by default, so the observation counter stays read-only. When on, a tap on a counter whose
+     * observation_num differs from its standard_num is reported as MONG_SURE_SHOW. Finished
+     * counters never react. Visible rows are rebound right away.
+     */
+    public void setObservationConfirmEnabled(boolean enabled) {
+        this.observationConfirmEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether unfinished observation counters report confirm taps; see setObservationConfirmEnabled.
+     */
+    private boolean observationConfirmEnabled = false;
+
+    /**
      * May stay null; each delete or add tap checks it first and does nothing while it is unset.
      */
     private OnItemActionListener itemActionListener;
 
     public interface OnItemActionListener {
         /**
-         * @param action  MONG_DEL 删除 MONG_ADD 添加mong图
+         * @param action  MONG_DEL 删除 MONG_ADD 添加mong图 MONG_SURE_SHOW 确认观察
          */
         void OnItemAction(View view, PlanCard planCard, int action);
     }
@@ -217,7 +234,7 @@
             public void onClick(View view) {
                 if (itemActionListener != null) {
                     // The listener receives the card layout ll_mong_item rather than the tapped
-                    // button, for both MONG_ADD and MONG_DEL.
+                    // button, for MONG_ADD, MONG_DEL and MONG_SURE_SHOW alike.
                     itemActionListener.OnItemAction(clickHolder.ll_mong_item,item, MONG_ADD);
                 }
             }
@@ -274,25 +291,45 @@
     /**
      * 显示确认观察
      */
-    private void loadObserver(ViewHolder holder,PlanCard item) {
-        // Hidden for "0" cards and whenever has_observation is not "1". Otherwise it is shown but
-        // not clickable, acting as a read-only standard/observation counter.
+    private void loadObserver(final ViewHolder holder, final PlanCard item) {
+        // Hidden for "0" cards and whenever has_observation is not "1". Otherwise it is shown as a
+        // standard/observation counter. It is read-only unless confirm taps are enabled and the
+        // counter is unfinished. The listener is cleared before clickable is reset, because
+        // clearing it leaves clickable as it was, so recycled rows never keep an earlier
+        // card's tap.
+        holder.trb_plan_schedule.setOnClickListener(null);
+        holder.trb_plan_schedule.setClickable(false);
         if (TextUtils.equals(item.getChild_id(), "0") || TextUtils.equals(item.getClass_id(), "0")) {
             holder.trb_plan_schedule.setVisibility(View.GONE);
         } else {
             if(TextUtils.equals(item.getHas_observation(),"1")){
-                holder.trb_plan_schedule.setClickable(false);
+                final boolean finished = item.getObservation_num() == item.getStandard_num();
                 // Equal counts check the button and colour the first number green. Standard 3 with
                 // observation 3 gives "3/3" with the first 3 green, while standard 1 with
                 // observation 3 gives a plain, unchecked "1/3". Both branches set the checked
                 // state and the text, so a recycled row keeps nothing from its earlier card.
-                if(item.getObservation_num() == item.getStandard_num()){
+                if(finished){
                     holder.trb_plan_schedule.setChecked(true);
                     String progressHtml = "<font color='#52BC71'>"+item.getStandard_num()+"</font>"+"/"+item.getObservation_num();
                     holder.trb_plan_schedule.setText(Html.fromHtml(progressHtml));
                 }else {
                     holder.trb_plan_schedule.setChecked(false);
                     holder.trb_plan_schedule.setText(item.getStandard_num()+"/"+item.getObservation_num());
+                }
+                if (observationConfirmEnabled && !finished) {
+                    // Setting a listener makes the counter clickable, so its taps no longer fall
+                    // through to the card.
+                    holder.trb_plan_schedule.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // A tap toggles the radio state, but only the host decides whether
+                            // the observation is confirmed, so the unchecked look is kept.
+                            holder.trb_plan_schedule.setChecked(false);
+                            if (itemActionListener != null) {
+                                itemActionListener.OnItemAction(holder.ll_mong_item, item, MONG_SURE_SHOW);
+                            }
+                        }
+                    });
                 }
                 holder.trb_plan_schedule.setVisibility(View.VISIBLE);
             }else {
